The two validation methods repeat the same rule in every case. isValidList carries eleven copies of the same not-null and non-empty list test. isValid restates the non-empty text test, the zero-or-above count test, the 0.0 to 1.0 fraction test and the strictly-positive test case by case, each with a `result` flag that never changes. That makes it hard to see which rule a kind gets, and a slip in one copy would go unnoticed. Each rule should be written once, and each case should only say which owner class it touches and which rule it uses. Behaviour must stay exactly the same: every result and exception, and the order in which they happen.

Today isValidList switches on kind, and every branch does three things. It reads one static field so that the field's owner class is initialized, calls Intrinsics.checkNotNullParameter on the list, and returns `list.size() >= 1 ? true : result`, where `result` is a local set to false and never touched again. The branches differ only in which field they read. Cases 23 and 24 even read the same FrameTemplate.DEFAULT_FILTER. The method's own comment already says that every case gives the same answer, so ten of the eleven copies of the check carry no information.

isValid has the same shape with a little more variety. Each case casts the value, reads a static field, and then applies one of four rules. Kinds 2, 4, 7, 14 and default take the non-empty text rule with its not-null check. Kinds 8, 9, 12, 17, 19 and 20 take a count rule of zero and above. Kinds 10 and 13 take the closed range 0.0 to 1.0, and kind 25 takes strictly above 0.0. Every rule is again written as a ternary against the constant `result`, and one comment exists only to explain that the ternary does nothing beyond mapping the comparison to a boolean.

I want each rule stated once, in a small private static helper whose name says what it checks. The switches then only express what really differs between kinds: the cast and the static read. That is the right split because the static reads are the part that is genuinely per-kind. They decide which owner class gets initialized, and they cannot be merged without changing class initialization. The checks are the part that is shared.

One alternative would be to drop the switch in isValidList entirely and return the non-empty test directly. That would stop initializing the owner classes, which is observable: a static initializer would no longer run, or would run later, depending on kind. So the switch stays. Its branches just end in break, and a single call to the shared list helper follows it. A second alternative would be to turn isValid into a lookup from kind to rule. That would separate the cast from the static read, and the order of those two matters, as I explain below. A table also reads worse than a switch in this file. So I keep the switch there too and only replace the return expressions.

For isValidList, each branch keeps its local that reads the field, and the check moves to hasElements(List). That helper calls Intrinsics.checkNotNullParameter(list, "it") and then returns `list.size() >= 1`. The order of events per call stays the same: static read first, then the not-null check, then size. A null list still throws from the not-null check after the owner class has been touched, as it does now. Cases 23 and 24 can share one block through fallthrough, since they already read the same field. The comment that pointed out their sameness can shrink to say just that. The comments listing the kinds with their own case, and saying that an unlisted kind such as 0 or 2 reaches default, stay true and stay.

For isValid, the helpers are hasText(String), isNonNegative(long), isFraction(double) and isPositive(double). The cast still happens first in each case, exactly where it is now. That matters for kind 2 given a Long, for example. Today the ClassCastException fires before TextTemplate.TEXT_VALIDATOR is read, so TextTemplate is not initialized by that call. Moving the read ahead of the cast would change that, so the order inside each case stays cast, then read, then rule. hasText keeps the not-null check ahead of the length test, so a null text still fails at Intrinsics rather than at length().

Case 14 needs a moment's care. It reads `EntryTemplate.DEFAULTS.defaultText`, which throws a NullPointerException if DEFAULTS is null. That read stays in the case body after the cast and before hasText, so its exception still comes before any validation. Unboxing is the same story for the number kinds. `long longValue = (Long) value;` still unboxes inside the case, so a null value for kind 8 still throws a NullPointerException before CounterTemplate.COUNT_VALIDATOR is read. The helpers take primitives and never see a null.

The `int kind = this.kind;` copies and the `boolean result = false;` locals go away in both methods. The switches read the field directly, which is final, so nothing can change between the read and the dispatch. The comment in case 8 about the ternary and `result` describes code that no longer exists, so it goes. The comments that state each group's behaviour stay at the first case of each group: what 0 and -1 give, what 0.0, 1.0, 1.2 and -0.1 give, what NaN gives, and the strict positivity of kind 25. They are still accurate, because the helpers compute exactly the same comparisons. The header comment of each method changes to say that the case picks the owner class and the rule, and the shared test runs afterwards.

Some examples under the present lines and the new ones. Kind 5 with an empty list reads ItemsTemplate.ITEMS_VALIDATOR and then returns false, because size 0 is below 1. With the new lines it reads the same field, breaks, and hasElements returns false. Kind 5 with a one-element list returns true either way. Kind 8 with -1L currently evaluates `-1 >= 0` as false and returns false; isNonNegative(-1L) is false too. With 0L both return true. Kind 10 with Double.NaN fails `>= 0.0` today and returns false; isFraction(NaN) evaluates the same conjunction and returns false. Kind 25 with 0.0 returns false both ways, and with 0.001 returns true both ways. Kind 2 with "" returns false, and kind 2 with "a" returns true.

The class header comment says isValidList and isValid run kind-specific checks. After this it is more accurate to say that they initialize a kind-specific owner class and then apply one of a few shared rules, and to name those rules. The rest of that comment stays true: accept dispatches between two presenter actions, apply and getInterpolation ignore kind, and the case lists share no kind. The constructor comment about no range check and the field's javadoc are untouched and remain correct.

The helpers go at the end of the class, after getInterpolation, so the interface methods stay together at the top. They are private and static, because none of them depends on kind or any other state. A private static helper cannot break an override either, and the names I picked do not match the methods of Acceptor, ValueCheck or Predicate2 as they are implemented here. The list helper takes the raw List, as isValidList does, so no generic bounds change.

accept, apply and getInterpolation are not part of this. They do not repeat anything, and touching them would only widen the change without serving its purpose.

A test should pin down the equivalence, not the new structure. For isValidList, pick one kind per branch plus an unlisted kind such as 0 and check three inputs: an empty list gives false, a singleton gives true, and null throws from the not-null check. For isValid, cover each group at its edges. Kind 8 with 0L and -1L, kind 8 with null for the NullPointerException, kind 10 with 0.0, 1.0, 1.2, -0.1 and NaN, and kind 25 with 0.0 and 0.001 give the expected booleans. Kind 2 with "" and "a" gives false and true, and kind 2 with a Long throws ClassCastException. An unlisted kind such as 3 with a Long should also throw ClassCastException from the default branch.

@@ -1,6 +1,8 @@
 /*
  * Callback object whose behavior depends on kind across several interfaces. isValidList and
- * isValid run kind-specific checks, accept dispatches to one of two presenter actions, and apply
+ * isValid initialize a kind-specific owner class and then apply one of a few shared rules
+ * (non-empty list, non-empty text, count of zero and above, fraction from 0.0 to 1.0, strictly
+ * positive number), accept dispatches to one of two presenter actions, and apply
  * and getInterpolation do the same thing for every kind. The case lists of the three switches
  * share no kind, so a kind listed in one method reaches the default branch of the others.
  */
@@ -29,92 +31,75 @@
 
     @Override
     public boolean isValidList(List list) {
-        int kind = this.kind;
-        // Every case, default included, gives the same answer: true for a list with at least one
-        // element and false for an empty one, so only the static field read differs.
-        boolean result = false;
-        // Each case first reads a static field so that its owner class is initialized.
+        // Each case only reads a static field so that its owner class is initialized; the list test
+        // itself is the same for every kind, default included, and runs once after the switch.
         switch (kind) {
             // The kinds with their own list case are 5, 6, 15, 16, 18, 21, 23, 24, 26 and 27, plus
             // whatever reaches default.
             case 5:
                 {
                     SwitchFunctionAdapter adapter = ItemsTemplate.ITEMS_VALIDATOR;
-                    // A null list throws from the not-null check before size is read.
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 6:
                 {
                     FilterSpec filter = BlockTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 15:
                 {
                     RoundedRectangle rectangle = ShapeTemplate.DEFAULT_SHAPE;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 16:
                 {
                     FilterSpec filter = PanelTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 18:
                 {
                     FilterSpec filter = GifDivData.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 21:
                 {
                     FilterSpec filter = SectionTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
-                }
+                    break;
+                }
+            // Cases 23 and 24 read the same field.
             case 23:
+            case 24:
                 {
                     FilterSpec filter = FrameTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
-                }
-            // Cases 23 and 24 read the same field and run the same check.
-            case 24:
-                {
-                    FilterSpec filter = FrameTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 26:
                 {
                     FilterSpec filter = SheetTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             case 27:
                 {
                     FilterSpec filter = TileTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
             // Any kind not listed above, such as 0 or 2, ends here and still gets the non-empty
             // test.
             default:
                 {
                     FilterSpec filter = PaneTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1 ? true : result;
+                    break;
                 }
         }
+        // True for a list with at least one element and false for an empty one; a null list throws
+        // from the not-null check before size is read.
+        return hasElements(list);
     }
 
     @Override
     public boolean isValid(Object value) {
-        int kind = this.kind;
-        boolean result = false;
-        // Each case first reads a static field so that its owner class is initialized.
+        // Each case casts the value and then reads a static field so that its owner class is
+        // initialized, in that order, before applying the shared rule of its group.
         switch (kind) {
             case 2:
                 {
@@ -123,22 +108,19 @@
                     // ClassCastException.
                     String text = (String) value;
                     SwitchFunctionAdapter adapter = TextTemplate.TEXT_VALIDATOR;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    return text.length() >= 1 ? true : result;
+                    return hasText(text);
                 }
             case 4:
                 {
                     String text = (String) value;
                     StartDelayValidator validator = DelayTemplate.START_DELAY_VALIDATOR;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    return text.length() >= 1 ? true : result;
+                    return hasText(text);
                 }
             case 7:
                 {
                     String text = (String) value;
                     FilterSpec filter = LabelTemplate.DEFAULT_FILTER;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    return text.length() >= 1 ? true : result;
+                    return hasText(text);
                 }
             case 8:
                 {
@@ -146,15 +128,13 @@
                     // -1 is not; a null value fails on unboxing with NullPointerException.
                     long longValue = (Long) value;
                     SwitchFunctionAdapter adapter = CounterTemplate.COUNT_VALIDATOR;
-                    // The ternary only maps the comparison to true or false; result stays false
-                    // throughout.
-                    return longValue >= 0L ? true : result;
+                    return isNonNegative(longValue);
                 }
             case 9:
                 {
                     long longValue = (Long) value;
                     FilterSpec filter = TimerTemplate.DEFAULT_FILTER;
-                    return longValue >= 0L ? true : result;
+                    return isNonNegative(longValue);
                 }
             case 10:
                 {
@@ -162,19 +142,19 @@
                     // 1.2 and -0.1 fail, and NaN fails both comparisons.
                     double doubleValue = (Double) value;
                     FilterSpec filter = FractionTemplate.DEFAULT_FILTER;
-                    return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : result;
+                    return isFraction(doubleValue);
                 }
             case 12:
                 {
                     long longValue = (Long) value;
                     Expression2<Long> expression = PaddingsTemplate.DEFAULT_VALUE;
-                    return longValue >= 0L ? true : result;
+                    return isNonNegative(longValue);
                 }
             case 13:
                 {
                     double doubleValue = (Double) value;
                     Expression2<Double> expression = RatioTemplate.DEFAULT_RATIO;
-                    return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : result;
+                    return isFraction(doubleValue);
                 }
             case 14:
                 {
@@ -182,33 +162,32 @@
                     // Reads defaultText from EntryTemplate.DEFAULTS, so a null DEFAULTS throws
                     // here; the value read plays no part in the result.
                     Expression2<String> expression = EntryTemplate.DEFAULTS.defaultText;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    return text.length() >= 1 ? true : result;
+                    return hasText(text);
                 }
             case 17:
                 {
                     long longValue = (Long) value;
                     FilterSpec filter = ScaleTemplate.DEFAULT_FILTER;
-                    return longValue >= 0L ? true : result;
+                    return isNonNegative(longValue);
                 }
             case 19:
                 {
                     long longValue = (Long) value;
                     FilterSpec filter = StepTemplate.DEFAULT_FILTER;
-                    return longValue >= 0L ? true : result;
+                    return isNonNegative(longValue);
                 }
             case 20:
                 {
                     long longValue = (Long) value;
                     FilterSpec filter = RangeTemplate.DEFAULT_FILTER;
-                    return longValue >= 0L ? true : result;
+                    return isNonNegative(longValue);
                 }
             case 25:
                 {
                     double doubleValue = (Double) value;
                     FilterSpec filter = SheetTemplate.DEFAULT_FILTER;
                     // Kind 25 needs a strictly positive value: 0.0 fails and 0.001 passes.
-                    return doubleValue > 0.0 ? true : result;
+                    return isPositive(doubleValue);
                 }
             default:
                 {
@@ -216,8 +195,7 @@
                     // numeric value of an unlisted kind throws ClassCastException.
                     String text = (String) value;
                     Expression2<Boolean> expression = InputValidatorTemplate.DEFAULT_ALLOW_EMPTY;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    return text.length() >= 1 ? true : result;
+                    return hasText(text);
                 }
         }
     }
@@ -257,4 +235,33 @@
         // Ignores kind and returns whatever Transition.a gives for the input.
         return Transition.a(input);
     }
+
+    // A list passes with at least one element; a null list throws from the not-null check before
+    // size is read.
+    private static boolean hasElements(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
+    }
+
+    // A text passes with one or more characters; a null text throws from the not-null check before
+    // length is read.
+    private static boolean hasText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text.length() >= 1;
+    }
+
+    // A count passes at zero and above.
+    private static boolean isNonNegative(long value) {
+        return value >= 0L;
+    }
+
+    // A fraction passes in the closed range 0.0 to 1.0; NaN fails both comparisons.
+    private static boolean isFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    // A number passes only when strictly above 0.0.
+    private static boolean isPositive(double value) {
+        return value > 0.0;
+    }
 }
